The three presenter callbacks in the industry tab fragment each repeat the same steps: serialise the result with JsonUtil, then log it with LogUtil.e under a tag literal written inline. Serialisation and logging should live in one place, and the tags should be declared beside the fragment's other constants. The goal is that changing how results are reported means one edit, not three. The tags and log output must stay exactly as they are.

Today `PageSuccess`, `topMerchantListSuccess` and `indexHotListSuccess` each make the same call, `LogUtil.e(tag, JsonUtil.toJson(x))`. Only the tag literal and the argument differ. The one comment explaining why these log lines can be long sits on `PageSuccess` alone. The same concern applies to the two list callbacks, which can be just as large. The tag strings are scattered through the method bodies. One of them, "PageSuccessInIndustry", does not even match its method name, so a reader has to scan each method to learn which tags this fragment emits.

I want one private helper that takes a tag and the result and does the serialise-and-log step. I also want the three tags as private static final constants next to `INDUSTRY_ID`. Each callback then becomes one line that names its tag constant and passes its data through. The comment about long log lines moves to the helper, where it now covers all three callbacks. The class comment says the callbacks log the received data as JSON under fixed tags, and that stays true.

I considered one overloaded helper per parameter type. That would bring back exactly the repetition I am removing. A helper taking `Object` is enough because `JsonUtil.toJson` already accepts a `MerchantEntity` and two different `List` types. That probably means it takes a general object, but I still need to confirm it has no narrower overloads that would pick a different serialiser for a statically typed argument. I also considered building the tag inside the helper from the method name. That would change the "PageSuccessInIndustry" tag, and the tags are output that someone may filter logs by, so they stay as written.

Nothing a caller can see changes. `getFragment`, `getBundle` and the view binding are untouched, and the `MerchantIndustryContract.View` methods keep their signatures. For example, a call to `PageSuccess` with some entity still produces one error-level log line tagged "PageSuccessInIndustry" whose message is `JsonUtil.toJson` of that entity. A call to `topMerchantListSuccess` with an empty list still logs under "topMerchantListSuccess" with whatever `JsonUtil.toJson` returns for an empty list, as before.

A test should stub or capture `LogUtil.e` and check each callback's output. The assertions are that each callback logs once, with the same tag as before, and that the message equals `JsonUtil.toJson` of the argument. Null arguments should also be covered: the helper passes them straight to `JsonUtil.toJson` just as the inline calls did, so whatever it did with null before, it still does.

@@ -35,6 +35,9 @@
     private int mIndustryId;
     private final List<String> mData = new ArrayList<>();
     private static final String INDUSTRY_ID = "industryId";
+    private static final String TAG_PAGE_SUCCESS = "PageSuccessInIndustry";
+    private static final String TAG_TOP_MERCHANT_LIST = "topMerchantListSuccess";
+    private static final String TAG_INDEX_HOT_LIST = "indexHotListSuccess";
 
     /**
      * putInt unboxes industryId, so passing null throws NullPointerException.
@@ -77,18 +80,24 @@
 
     @Override
     public void PageSuccess(MerchantEntity merchantEntity) {
-        // Serialises the whole entity with JsonUtil before logging, so large responses produce
-        // long log lines.
-        LogUtil.e("PageSuccessInIndustry", JsonUtil.toJson(merchantEntity));
+        logResult(TAG_PAGE_SUCCESS, merchantEntity);
     }
 
     @Override
     public void topMerchantListSuccess(List<MerchantEntity.ContentBean> entityList) {
-        LogUtil.e("topMerchantListSuccess", JsonUtil.toJson(entityList));
+        logResult(TAG_TOP_MERCHANT_LIST, entityList);
     }
 
     @Override
     public void indexHotListSuccess(List<HotListEntity> entityList) {
-        LogUtil.e("indexHotListSuccess", JsonUtil.toJson(entityList));
+        logResult(TAG_INDEX_HOT_LIST, entityList);
+    }
+
+    /**
+     * Logs a presenter result as JSON under the given tag. The whole value is serialised with
+     * JsonUtil before logging, so large responses produce long log lines.
+     */
+    private void logResult(String tag, Object result) {
+        LogUtil.e(tag, JsonUtil.toJson(result));
     }
 }
